Saving the current image is unreliable. Tapping download twice starts two downloads. Leaving the screen mid-download still delivers toasts and touches the loading dialog of a closed screen. The dialog is also dismissed from the network thread. A response without a body ends silently with no message. A broken download leaves a truncated file behind.

Saved names are poor too. Query strings end up in the file name, and a GIF is saved as "name.gif.jpg". A second image with the same name overwrites the first.

Saving should give one clear result per tap, on the main thread, and never clobber or corrupt files.

Today `requestSaveImage` asks for the storage permission. Its `onGranted` callback shows the loading dialog and calls `downloadCurrentImage`, which hands the URL and folder to `downloadImage`. That method enqueues an OkHttp call whose callbacks run off the main thread. `onFailure` posts a failure toast and a dismiss through `handler`. `onResponse` copies the body into a file and posts either the success toast plus the gallery insert, or the failure toast, through `handler` as well. So far the threading is sound.

The `finally` block breaks it. It calls `dismissLoadingDialog()` directly on the OkHttp thread, on every path, before the posted runnable even runs. That dialog call probably touches a view, which belongs on the main thread. It also means the dialog is dismissed twice whenever `onResponse` posts a result.

The success branch has a silent hole. When `response.body()` is null, the whole `if (body != null)` block is skipped. Nothing is posted, so the user gets neither a success toast nor a failure toast. Only that off-thread dismiss happens.

The file handling has three gaps. The bytes are written straight into the final file, so a connection that drops halfway leaves a truncated image under a real-looking name. The folder is made with `mkdir`, whose result is ignored. The name comes from `getFileName`, which only cuts at the last "/", so query strings stay in the name. After that, a `contains("jpg")`/`contains("png")` test decides whether ".jpg" is appended.

Two examples show the naming problem. A URL ending in "/pic/photo?size=large" that serves a PNG is saved today as "photo?size=large.jpg". That name carries a question mark, which storage formats used for external storage commonly reject, and it has the wrong extension. A URL ending in "/a/banner.gif" is saved as "banner.gif.jpg". And because `FileOutputStream` truncates, downloading a second image whose URL also ends in "x.jpg" silently replaces the first "x.jpg".

Nothing tracks a running download. Two quick taps on the download button, with the permission already granted, enqueue two calls that write the same file at the same time. Leaving the screen does not stop anything either. `onDestroy` only releases the share API, so a late callback still posts toasts and dialog work for a finished activity.

My approach keeps one field, `downloadCall`, holding the running call or null. It is set in `downloadImage` and only read or cleared on the main thread. `requestSaveImage` answers a tap during a running download with a short toast and returns. `onGranted` checks the field again, because the permission prompt itself is asynchronous and a second tap could slip in while it is open. `onDestroy` cancels the call, clears the field and removes pending callbacks from `handler`. `handler` can be null there when `onCreate` bailed out early on bad intent data, so that step is guarded.

All result handling moves into one place, `finishDownload(call, savedFile)`. It posts to `handler`, and when it runs it first checks `call.isCanceled()`. Only `onDestroy` cancels, so a cancelled call means the screen is gone and the runnable does nothing. Otherwise it clears `downloadCall`, shows either the existing success toast plus `ImageSaver.insertImageToGallery`, or the existing failure text, and then dismisses the dialog. Null stands for failure.

Both `onFailure` and `onResponse` call `finishDownload` exactly once. In `onResponse` the call sits after the try/finally, so every IOException path and the success path report once, on the main thread. The `finally` block no longer touches the dialog. I considered keeping one posted runnable per branch as today, but that is exactly how the null-body path lost its message. A single exit is harder to get wrong.

Inside `onResponse`, a missing body now throws an IOException, just as a non-2xx status already does. The folder is created with `mkdirs`, and if it still is not a directory that is an IOException with its own message. The bytes go to a temporary file named after the target plus ".part". Once they are complete, the output stream is closed and the temporary file is renamed to the target. If the rename fails, that is an IOException too. The `finally` block closes the streams quietly as before and deletes a leftover temporary file. It also closes the response body, which today is never closed when a non-2xx status throws before `body()` is read.

Naming moves into `resolveTargetFile(folder, url, contentType)`. `getFileName` now cuts off the query and fragment before looking for the last "/". It also replaces the characters that file systems commonly reject with "_". An empty result, as with a URL ending in "/", falls back to "image_" plus the current time instead of today's hidden file named ".jpg". A name whose last dot is followed by a known image extension keeps it in its original case. Otherwise the extension comes from the response's `MediaType`: an image subtype that is in the known list is used lowercased, "jpeg" maps to ".jpg", and anything else falls back to ".jpg", which matches the old default. If the target exists, "(1)", "(2)" and so on are placed before the extension until a free name is found.

With the same examples under the new lines: "/pic/photo?size=large" served as image/png becomes "photo.png". "/a/banner.gif" stays "banner.gif". "x.png?w=1" becomes "x.png", where today the query stays in the name. A second "x.jpg" becomes "x(1).jpg". A name like "jpgphoto", which today contains "jpg" and so gets no extension, now gets one from the content type. These differences are visible to users in the saved files. The folder, the toast texts and the gallery insert stay as they are. Callers elsewhere in the program only start the screen with an intent, and nothing about the extras changes.

Edge cases remain. A cancelled call's `onResponse` usually fails in `read`, deletes its temporary file and reports through `finishDownload`, which then ignores it. The existence check and the rename happen on the same single download, since only one call can run. `PermissionHelper` probably delivers `onGranted` on the main thread, which the field's main-thread-only use relies on; that still has to be checked.

A test should pin down the names produced for the URLs above, including the empty-name fallback and the "(n)" suffix. It should confirm that a body-less or non-2xx response ends with exactly one failure toast and no leftover ".part" file. It should confirm that a second tap during a running download starts no second request, and that destroying the screen mid-download produces no toast.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单个的大图的查看,然后实现下载和分享的功能
@@ -64,6 +66,16 @@
      * thread, so they post all their UI work through it.
      */
     private Handler handler;
+    /**
+     * The download that is running now, or null. Set and cleared on the main thread only;
+     * onDestroy cancels it so that its callbacks leave the destroyed screen alone.
+     */
+    private Call downloadCall;
+    /**
+     * Extensions a downloaded name may already end with; any other name gets one from the
+     * response's content type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     private ArrayList<String> imageUrls = null;
     /**
      * showNext and showPrevious keep this within 0 to imageUrls.size() - 1.
@@ -174,12 +186,22 @@
 
     private void requestSaveImage() {
         // Downloading happens only in onGranted. The loading dialog is shown before the request is
-        // queued and is dismissed by the callbacks in downloadImage.
+        // queued and is dismissed by finishDownload once the result is back on the main thread.
+        // A tap while a download is still running gets a toast instead of a second request.
+        if (downloadCall != null) {
+            ToastUtils.showToast("图片正在保存，请稍候");
+            return;
+        }
         PermissionHelper permissionHelper = new PermissionHelper(this);
         permissionHelper.setRationaleMessage("保存图片需要在设置-应用-示例应用-权限中开启【存储】权限，才能正常使用下载功能");
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // The permission prompt is asynchronous, so a second tap may have started a
+                // download meanwhile.
+                if (downloadCall != null) {
+                    return;
+                }
                 showLoadingDialog();
                 //在回调中下载图片
                 downloadCurrentImage();
@@ -338,84 +360,68 @@
         //创建请求
         final Request request = new Request.Builder().url(url).build();
         // enqueue runs the request on the shared client's own thread, so both callbacks below run
-        // off the main thread.
+        // off the main thread and leave every UI step to finishDownload.
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 LogUtil.logObject("onFailure " + e);
                 //请求失败后要做的操作
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseApplication.mAppContext, "下载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-                        dismissLoadingDialog();
-                    }
-                });
+                finishDownload(call, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Set while the bytes go to the temporary file, and deleted in finally unless the
+                // rename to the final name has succeeded.
+                File partFile = null;
+                File savedFile = null;
                 try {
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    // A non-2xx status is turned into an IOException, so it reaches the same
-                    // failure toast as a network error.
+                    // A non-2xx status or a missing body is turned into an IOException, so both
+                    // reach the same failure toast as a network error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        inputStream = body.byteStream();
-                        File file = new File(dir);
-                        // mkdir creates only the last folder, and its result is not checked; a
-                        // failed create surfaces as an IOException from FileOutputStream.
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File fileName;
-                        // ".jpg" is added only when the name contains neither "jpg" nor "png"
-                        // anywhere. For example, "photo" becomes "photo.jpg", while "x.png?w=1" is
-                        // kept as is, because contains matches anywhere in the name.
-                        if (!getFileName(url).contains("jpg") && !getFileName(url).contains("png")) {
-                            fileName = new File(dir, getFileName(url) + ".jpg");
-                        } else {
-                            fileName = new File(dir, getFileName(url));
-                        }
-                        fileOutputStream = new FileOutputStream(fileName);
-                        // Copies the body in 2048-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        // Copied into a final local so that the posted Runnable can use it.
-                        final File file1 = fileName;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(BaseApplication.mAppContext, "保存到相册成功");
-                                ImageSaver.insertImageToGallery(ShowWebImageActivity.this, file1);
-                                dismissLoadingDialog();
-                            }
-                        });
-                    }
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " without body");
+                    }
+                    inputStream = body.byteStream();
+                    File folder = new File(dir);
+                    // mkdirs also creates missing parents, and a folder that still cannot be
+                    // created fails here with its own message.
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("cannot create " + dir);
+                    }
+                    File target = resolveTargetFile(folder, url, body.contentType());
+                    // The bytes go to a temporary name first, so a download that breaks off never
+                    // leaves a truncated image under the final name.
+                    partFile = new File(folder, target.getName() + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // Copies the body in 2048-byte chunks until read returns -1 at the end of
+                    // the stream.
+                    while ((len = inputStream.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename to " + target);
+                    }
+                    partFile = null;
+                    savedFile = target;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.logObject("IOException e   ");
-                            Toast.makeText(BaseApplication.mAppContext, "下载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                        }
-                    });
+                    LogUtil.logObject("IOException e   ");
                 } finally {
                     // Runs on every path after the try. Failures while closing the streams are
-                    // ignored.
-                    dismissLoadingDialog();
+                    // ignored, and a leftover temporary file is removed.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -428,24 +434,128 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        LogUtil.logObject("cannot delete " + partFile);
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
+                // Exactly one result reaches the main thread: the saved file, or null for a
+                // failure.
+                finishDownload(call, savedFile);
             }
         });
     }
 
+    /**
+     * Reports the end of a download on the main thread: the success toast and the gallery insert
+     * when savedFile is set, the failure toast when it is null, and then the dialog is dismissed.
+     * A cancelled call belongs to a destroyed screen, so its result is dropped.
+     */
+    private void finishDownload(final Call call, final File savedFile) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                if (savedFile != null) {
+                    ToastUtils.showToast(BaseApplication.mAppContext, "保存到相册成功");
+                    ImageSaver.insertImageToGallery(ShowWebImageActivity.this, savedFile);
+                } else {
+                    Toast.makeText(BaseApplication.mAppContext, "下载失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Picks the file a download of url is saved as inside folder. A name without a known image
+     * extension gets one from the content type, ".jpg" when that says nothing, and an existing
+     * file is never overwritten: "(1)", "(2)" and so on go before the extension instead.
+     */
+    private File resolveTargetFile(File folder, String url, MediaType contentType) {
+        String name = getFileName(url);
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isImageExtension(name.substring(dot + 1))) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        if (extension.length() == 0) {
+            extension = extensionFor(contentType);
+        }
+        File target = new File(folder, base + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    private String extensionFor(MediaType contentType) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String subtype = contentType.subtype();
+            if (!"jpeg".equalsIgnoreCase(subtype) && isImageExtension(subtype)) {
+                return "." + subtype.toLowerCase(Locale.US);
+            }
+        }
+        return ".jpg";
+    }
+
+    private boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //获取文件名
     private String getFileName(String path) {
+        // The query and fragment are not part of the name, so they are cut off before the last
+        // "/" is looked up.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
         //有 http,lastIndexOf 注意这个."/"的问题
         int start = path.lastIndexOf("/");
         if (start >= 0) {
             path = path.substring(start + 1, path.length());
         }
-        return path;
+        // Characters that external storage commonly rejects in file names become "_".
+        return path.replaceAll("[\\\\:*\"<>|]", "_");
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running download so that its callbacks never touch this destroyed screen.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Releases the share API's resources before the base class tears down the activity.
         UMShareAPI.get(this).release();
         super.onDestroy();
